When the spot selection page gets no view model, it logs an error and calls the dismiss callback while the page is still being composed. A composition that is later discarded can therefore still close the dialog. Dismissal and its log entry should happen only for a composition that takes effect.

When the provider returns null for the SpotsMutatorState, the page opens and closes an empty replace group, logs that the viewModel is null, and calls function0.invoke() straight away. All of that happens in the body of the composition. The callback belongs to whoever builds the page; the nav graph passes its onDone there, which probably changes navigation state. Compose may abandon or restart a pass, but a callback that has already run cannot be taken back, and changing state from inside composition is fragile in itself.

I want the failure path to act only after Compose has accepted the pass. SideEffect from the Compose runtime does exactly this: it records a block that runs after a successful composition and drops it if the pass is abandoned. A LaunchedEffect would also defer the work, but it needs a coroutine body, which is awkward to write from Java and more than a synchronous callback requires. The log line moves into the same block, so an error that says it is cancelling the dialog always goes with a real dismissal. Its text stays as it is.

Take a null state in a pass that is then discarded. Today the error is logged once and onDismiss runs once; afterwards neither happens. With a null state in a pass that is applied, both versions log once and dismiss once, but the new one does so after the pass instead of during it. Two applied passes with a null state still dismiss twice, as they do now, because SideEffect runs after every successful composition. I leave that alone, since limiting it to one call is a separate decision.

The effect has to be recorded before the replace group ends, so that it belongs to this branch. The opening comment promises immediate dismissal and needs correcting too. A test should supply a provider that returns null, check that onDismiss has not run while the content is composing, and check that it has run once the composition is applied.

@@ -1,6 +1,6 @@
 /*
  * Renders the spot selection destination. It asks the provider for a SpotsMutatorState and
- * dismisses immediately when none comes back. Otherwise it shows CameraParkUpsell and
+ * dismisses after composition if none comes back. Otherwise it shows CameraParkUpsell and
  * SpotSelectionScreen, wiring up the spots list and several callbacks built from the state and
  * onDismiss. Each callback is cached in the composition and rebuilt only when the state instance
  * changes, or when onDismiss changes for the callbacks that capture it.
@@ -8,6 +8,7 @@
 package net.quarotro.android.parking.flows.set.spots;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,14 +51,17 @@
         Integer numResolveArgument = ScreenArgumentResolver.resolveArgument(emptyMarker8, "$this$composable", navBackStackEntry, "it", 0);
         SpotsMutatorState spotsMutatorState = (SpotsMutatorState) this.spotViewModelProvider.invoke(composer, numResolveArgument);
         Function0 function0 = this.onDismiss;
-        // With no state, an empty replace group keeps slot positions consistent with the other
-        // branch. onDismiss is then invoked directly within this composition pass, not from an
-        // effect.
+        // With no state, the replace group keeps slot positions consistent with the other branch.
+        // onDismiss may change state outside this page, so it runs from a side effect: only after
+        // this composition pass has been applied, and not at all if the pass is abandoned.
         if (spotsMutatorState == null) {
             composer.startReplaceGroup(-369763440);
+            EffectsKt.SideEffect(() -> {
+                Logger2.forest.errorMessage("spotSelection: viewModel is null, cancelling dialog.");
+                function0.invoke();
+                return Unit.INSTANCE;
+            }, composer, 0);
             composer.endReplaceGroup();
-            Logger2.forest.errorMessage("spotSelection: viewModel is null, cancelling dialog.");
-            function0.invoke();
         } else {
             composer.startReplaceGroup(-369615942);
             boolean zChangedInstance = composer.changedInstance(spotsMutatorState) | composer.changed(function0);
